The grid tests cover overchipping on a big blow and a small blow slipping onto the target only when the roll succeeds. Code that ignored the roll's answer would still pass. Pin down the outcome when the roll fails, so both mishaps stay a matter of chance.

Two random mishaps are exercised here. The corner blow through chip runs with 0.5 and new Fixed(true, 0), and expects cell (1, 1) gone and 21 cells left. The strike on c with target as its target mask uses the same forced answer and expects a slip. Neither place asks what happens when chance says no. The noSlip case does not fill that gap, because its target is not next to the struck cell and the slip is never rolled. So if chip or strike consulted the chance and then discarded the answer, these checks would stay green while every eligible blow went wrong.

I want each refused case to sit right beside its forced twin, with identical arguments apart from new Fixed(false, 0). That way any difference in result comes from the roll alone. NEVER_ASKED is no use for this, since a roll is expected. Passing a probability of 0.0 would be a weaker choice, because the code could skip the roll altogether and the answer would still go untested. chip changes its grid in place, so that case needs a fresh full grid; strike can start again from w, as noSlip already does.

For the corner, the forced roll removes four cells and leaves 21. With the roll refused, only (0, 0), (1, 0) and (0, 1) should go, which leaves 22 with (1, 1) still present. A chip that ignored the answer would give 21 again: it passes today and fails against the new expectation. For the strike, the forced answer gives BROKEN with slipped() true. The refused one should give CHIPPED with slipped() false, 24 bits set, the struck cell cleared and the target bit kept.

The flag and outcome alone could agree while the wrong cell was removed, so I also check the resulting bits and that the target carries no damage. I cannot confirm from these tests how the grid class orders its calls to roll and pick, so the refused cases do not assert that pick stays unused. No production behaviour changes; I expect the new checks to hold as things are, though that still has to be confirmed by running them.

@@ -45,6 +45,15 @@
         h.chip(KnappingGrid.index(0, 0), true, 0, 0.5, new Fixed(true, 0));
         assertFalse(h.isPresent(KnappingGrid.index(1, 1)));
         assertEquals(21, h.remaining());
+        // The same blow with the roll refused spares the diagonal: only the corner and its two edge
+        // neighbours go, so 25 - 3 = 22.
+        KnappingGrid spared = KnappingGrid.full();
+        assertEquals(KnappingGrid.Outcome.CHIPPED, spared.chip(KnappingGrid.index(0, 0), true, 0, 0.5, new Fixed(false, 0)));
+        assertEquals(22, spared.remaining());
+        assertTrue(spared.isPresent(KnappingGrid.index(1, 1)));
+        assertFalse(spared.isPresent(KnappingGrid.index(0, 0)));
+        assertFalse(spared.isPresent(KnappingGrid.index(1, 0)));
+        assertFalse(spared.isPresent(KnappingGrid.index(0, 1)));
         assertFalse(h.isPresent(-1));
         assertFalse(h.isPresent(25));
         // A mask with every bit set still counts as untouched, and bit 30 does not spoil a match,
@@ -106,6 +115,15 @@
         KnappingGrid.Strike slip = KnappingGrid.strike(w, c, false, target, 1, 0, 0.5, new Fixed(true, 0));
         assertTrue(slip.slipped());
         assertEquals(KnappingGrid.Outcome.BROKEN, slip.outcome());
+        // The same strike with the roll refused stays on (2,0): that cell goes and the target is
+        // left whole and undamaged.
+        KnappingGrid.Strike held = KnappingGrid.strike(w, c, false, target, 1, 0, 0.5, new Fixed(false, 0));
+        assertFalse(held.slipped());
+        assertEquals(KnappingGrid.Outcome.CHIPPED, held.outcome());
+        assertEquals(24, Integer.bitCount(held.work().bits()));
+        assertEquals(0, held.work().bits() & (1 << c));
+        assertEquals(target, held.work().bits() & target);
+        assertEquals(0, held.work().damage(KnappingGrid.index(2, 1)));
         // no target neighbour: the slip is never rolled
         KnappingGrid.Strike noSlip = KnappingGrid.strike(w, c, false, bit(4, 4), 1, 0, 0.5, NEVER_ASKED);
         assertFalse(noSlip.slipped());
